When the schedule screen is already open and is launched again, it ignores the new launch and reopens what the first one asked for, with the old redirect data. It should follow the latest request, and close without opening anything when the action is not recognised.

onNewIntent receives the fresh intent, passes it to super and then calls initFragment, which takes no argument and reads everything through getIntent(). Android does not replace the intent stored in an activity when onNewIntent is delivered, so getIntent() keeps returning the one that started the activity, unless the superclass happens to store the new one, which still has to be checked. The action and the "redirect_data" extra are therefore those of the first launch. If the activity starts with "redirect_data" set to "A" and is relaunched for the same project action with "B", the fragment's arguments hold "A" today. Once the new intent is stored first, they hold "B".

I call setIntent(intent) before initFragment. Giving initFragment an Intent parameter would also work there, but getIntent() would stay stale for any other code that asks the activity for it later. Storing the intent keeps one source of truth, and the creation path needs no change. If the superclass already stores it, the call is harmless.

This makes the unknown-action branch matter more, since a relaunch can now reach it. Today that branch sets fragment to null, calls finish() and then falls through to onOpen with the null fragment. finish() does not stop the method, so a closing activity is still asked to open nothing, and that probably fails or leaves a pointless transaction. Returning right after finish() ends it there. For an action such as "other", the present lines call finish() and then onOpen(null, ...); the new ones only call finish(). The null assignment goes, and the comment describing a null argument has to go with it.

One consequence is noticeable: a relaunch with a missing or unrecognised action now closes the screen, where the stale intent used to hide the mistake. That matches what initFragment documents for any other action. A test should pin down that a second intent's action and "redirect_data" win over the first, that a relaunch with the same intent still opens its fragment, and that an unknown action finishes the activity without reaching onOpen.

@@ -117,9 +117,14 @@
         initFragment();
     }
 
+    /**
+     * Stores the new intent before choosing the fragment. Without that, getIntent() would keep
+     * returning the intent that first started the activity, with its old action and extras.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         initFragment();
     }
 
@@ -127,7 +132,8 @@
      * Picks the main fragment by action. Schedule main uses ScheNewCalendarFragment2 when
      * sContext.isProtocolUrl reports "P403", otherwise ScheNewCalendarFragment. Project tree gets
      * ProjectScheduleCalendarFragment with the "redirect_data" extra copied through. Any other
-     * action finishes the activity.
+     * action finishes the activity without opening a fragment. Everything is read from getIntent(),
+     * so the current intent must be set before this is called.
      */
     private void initFragment() {
         String action = getIntent().getAction();
@@ -144,12 +150,13 @@
             args.putString("redirect_data", getIntent().getStringExtra("redirect_data"));
             fragment.setArguments(args);
         } else {
-            fragment = null;
+            // finish() does not end this method, so leave before onOpen is reached.
             finish();
+            return;
         }
 
         // The second argument to onOpen comes from isCurrentTagNotIn over the holiday-detail and
-        // main tags. With an unknown action, the fragment passed here is null.
+        // main tags.
         onOpen(fragment, isCurrentTagNotIn(IntentActions.TAG_HOLIDAY_DETAIL, IntentActions.TAG_MAIN));
     }
 
